Every lookup of a fund status code fails silently. `getByCode`, `buy`, `end` and `getNameByCode` all fold an unknown, blank or null code into DEFAULT or "未知". A caller that reads status codes from a file or an upstream system therefore cannot tell a real state from bad data. A typo such as "A" for "a" is simply treated as "not ended". We need a strict way to resolve a code, `FundState.requireByCode`, that fails loudly. Its error message should name the offending code and list the accepted codes. The existing lenient methods must keep behaving exactly as they do now.

Today the enum resolves codes in two places. `getByCode` and `getNameByCode` each loop over `values()` and compare `value.code.equals(code)`. When nothing matches, `getByCode` returns the receiver and `getNameByCode` returns the DEFAULT name, "未知". `buy` and `end` call `getByCode` on DEFAULT, so any code that does not match ends up as DEFAULT and the predicate is false. That is a reasonable choice for display and for yes/no checks. It leaves no way to treat a bad code as an error, though. Whoever receives "b", " a" or null gets a quiet false or a quiet "未知", with nothing saying the input was wrong.

The test expectations show why this matters. `end("a")` is true and `end("8")` is false. `end("A")` or `end("a ")` would also be false, which is indistinguishable from a fund that simply has not ended. That is the kind of data error that should surface, not be absorbed.

I do not want to change `getByCode`, `buy`, `end` or `getNameByCode`. Existing callers rely on the lenient fallback, and the predicates must keep returning false for unknown input. So the fix is an extra strict entry point, `requireByCode(String)`. It throws `IllegalArgumentException` when the code is null, unmatched, or the DEFAULT marker "-1". DEFAULT means "unknown" and is never a real state, so accepting "-1" as a valid input would defeat the purpose. IllegalArgumentException fits because the bad value is the argument itself, and it needs no import.

The message is the main point. It quotes the code received in single quotes, so stray whitespace shows up. It appends the accepted codes, built from `values()` with DEFAULT filtered out and joined with `Collectors.joining(",")`. Stream and Collectors are already imported for `fundStateList`. Because the list comes from `values()`, it stays correct if a state is added later, and it follows declaration order. A null code gets its own message saying the code must not be empty, followed by the same list.

To avoid a third copy of the matching loop, I move it into a private static `findByCode`. It returns the matching constant, or null when nothing matches or the code is null. `getByCode` becomes "found, otherwise this". `getNameByCode` becomes "found's name, otherwise DEFAULT's name". I check each case against the old loops. For null, the old `getByCode` compared `value.code.equals(null)` for every constant and returned `this`, and the new code also returns `this`. The old `getNameByCode` skipped the loop on null and returned "未知", and the new code does the same. For "-1", both old loops matched DEFAULT, and `findByCode` still returns DEFAULT, so `getByCode("-1")` gives DEFAULT and `getNameByCode("-1")` gives "未知". Only `requireByCode` rejects it.

Two examples. For code "b", `end("b")` is false before and after, and `getNameByCode("b")` is "未知" before and after. `requireByCode("b")` throws with the message "未知的基金状态代码: 'b', 可选值: 0,1,2,3,4,5,6,7,8,9,a". For code "6", `buy("6")` stays true, and `requireByCode("6")` returns STOP_REDEEM.

The class header comment describes the lookup behaviour. I extend it to mention the strict variant so it does not suggest that every lookup falls back to DEFAULT. The javadoc on `getNameByCode` stays accurate as written.

A test should cover the following. `requireByCode` returns the right constant for "0" and "a". It throws for "b", "A", " a" and "-1", and the message contains the quoted code and the code list. It throws for null. The existing `end` and `buy` assertions still pass unchanged, as does `getNameByCode(null)` returning "未知".

@@ -1,7 +1,8 @@
 /*
  * Lists the fund status codes "0" to "9", plus "a", with DEFAULT "-1". Both predicates go through
- * getByCode called on DEFAULT, so an unknown code resolves to DEFAULT and tests false. It also
- * builds a fixed-order option list for display.
+ * getByCode called on DEFAULT, so an unknown code resolves to DEFAULT and tests false. Callers that
+ * must reject bad data use requireByCode, which throws IllegalArgumentException naming the code and
+ * the accepted codes. It also builds a fixed-order option list for display.
  */
 package com.syreno.fund.base.common.basic.cons.trade;
 
@@ -47,12 +48,42 @@
 
     @Override
     public FundState getByCode(String code) {
+        FundState found = findByCode(code);
+        return found != null ? found : this;
+    }
+
+    /**
+     * 按代码严格查找基金状态; 代码为空、为 DEFAULT 的 "-1" 或未定义时抛出 IllegalArgumentException,
+     * 异常信息中带上收到的代码和全部可选代码, 便于定位脏数据.
+     */
+    public static FundState requireByCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("基金状态代码不能为空, 可选值: " + validCodes());
+        }
+        FundState found = findByCode(code);
+        if (found == null || found == DEFAULT) {
+            throw new IllegalArgumentException("未知的基金状态代码: '" + code + "', 可选值: " + validCodes());
+        }
+        return found;
+    }
+
+    private static FundState findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
         for (FundState value : FundState.values()) {
             if (value.code.equals(code)) {
                 return value;
             }
         }
-        return this;
+        return null;
+    }
+
+    private static String validCodes() {
+        return Stream.of(FundState.values())
+                .filter(t -> t != DEFAULT)
+                .map(FundState::getCode)
+                .collect(Collectors.joining(","));
     }
 
 
@@ -86,14 +117,8 @@
      * Returns the matched name, or "未知" for null, unmatched or "-1".
      */
     public static String getNameByCode(String code) {
-        if (code != null) {
-            for (FundState value : FundState.values()) {
-                if (value.code.equals(code)) {
-                    return value.getName();
-                }
-            }
-        }
-        return FundState.DEFAULT.getName();
+        FundState found = findByCode(code);
+        return found != null ? found.getName() : FundState.DEFAULT.getName();
     }
 
     @Override
